The second security door always shifts its model by exactly one block sideways before rendering: along X when it faces along the Z axis, and along Z otherwise. That amount is fixed in the renderer, so a variant or resource pack with a different frame width cannot reuse it without copying the whole class. The shift should be settable per axis when the renderer is built, with today's one-block shift kept as the default.

Today preRender reads FACING from the block state and translates the pose stack before delegating to the base. If the facing's axis is Z it calls m_85837_(1, 0, 0), otherwise m_85837_(0, 0, 1). Those literals are the only thing deciding where the door sits relative to the frame the base clips against, and nothing lets a caller change them. The one construction site registers the renderer through a lambda that calls the no-argument constructor. Anyone wanting a half-block offset would have to subclass and override preRender, and could not call super without the built-in shift being applied first.

I want the two amounts to become constructor parameters held in final fields: zAxisShift, used as the X component when the door faces along Z, and xAxisShift, used as the Z component otherwise. The no-argument constructor delegates with 1.0 and 1.0, so the existing registration compiles and renders exactly as before. I prefer constructor arguments over reading from ModConfig, as the off-screen flag and the render distance do. The shift is a property of the model and frame geometry, not a player preference, and adding config entries would touch the stored config format, which I want to leave alone. I also keep one number per axis rather than a full three-component vector. The present code only ever moves along the horizontal axis perpendicular to the facing, and a vector would invite Y shifts the frame clipping probably does not expect.

The four fixed numbers and the "door" name handed to super stay untouched and stay fixed. They belong to the base renderer's clipping, whose meaning that class defines. Making them configurable too would be a separate decision. Only the pose shift applied in this file becomes adjustable.

On edge cases, a NaN or infinite shift would silently push the model off to nowhere at render time, which is hard to trace back to the constructor. So the new constructor throws IllegalArgumentException right after the super call when either value is not finite, naming both values. Zero and negative values are allowed on purpose. Zero means no shift, and a negative value mirrors the shift, which a differently modelled door may well need. The branch still depends only on whether the axis is Z, so a Y facing, which the block probably never has, keeps falling into the else branch as today.

Besides the constructor and preRender, the file header comment and the comment inside preRender both describe the shift as fixed, and I update them. The old constructor's Javadoc moves to the new two-argument constructor, since that is now the one calling super. A test should pin down that the default renderer translates by (1,0,0) for a Z-axis facing and (0,0,1) for an X-axis facing, that custom values are passed through unchanged, and that Double.NaN or an infinity is rejected at construction.

For example, a door facing north has its axis on Z. Under the present lines and under the default constructor, the pose stack moves by (1,0,0). A door facing east has its axis on X and moves by (0,0,1) in both cases. With new SecurityDoor2Renderer(0.5, 1.0), the north-facing door moves by (0.5,0,0) and the east-facing one still by (0,0,1.0). With new SecurityDoor2Renderer(Double.NaN, 1.0), construction fails before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Renders the second security door model through the frame-clipping door base. It reads the
- * texture from the animatable itself and adjusts the pose stack by facing axis before the base
- * pre-render runs. The off-screen flag and the distance are read from mod config values each time
- * they are queried.
+ * texture from the animatable itself and shifts the pose stack sideways by facing axis, by an
+ * amount that can be chosen per axis and defaults to one block, before the base pre-render runs.
+ * The off-screen flag and the distance are read from mod config values each time they are queried.
  */
 package hu.zennerel.renderer;
 
@@ -22,12 +22,29 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 public class SecurityDoor2Renderer extends FrameClippedDoorRenderer<SecurityDoor2BlockEntity> {
+    /** Shift along X applied when the door faces along the Z axis. */
+    private final double zAxisShift;
+    /** Shift along Z applied when the door faces along the X axis. */
+    private final double xAxisShift;
+
+    /**
+     * Uses the standard shift of one block for both axes.
+     */
+    public SecurityDoor2Renderer() {
+        this(1.0, 1.0);
+    }
+
     /**
      * Hands the model, four fixed numbers and the name "door" to the base renderer, which defines
-     * how they are used.
+     * how they are used, and keeps the given shifts for preRender. Both shifts must be finite.
      */
-    public SecurityDoor2Renderer() {
+    public SecurityDoor2Renderer(double zAxisShift, double xAxisShift) {
         super(new SecurityDoor2Model(), -1.5f, 1.5f, 0.0f, 3.0f, "door");
+        if (!Double.isFinite(zAxisShift) || !Double.isFinite(xAxisShift)) {
+            throw new IllegalArgumentException("Door shifts must be finite: " + zAxisShift + ", " + xAxisShift);
+        }
+        this.zAxisShift = zAxisShift;
+        this.xAxisShift = xAxisShift;
     }
 
     @Override
@@ -41,10 +58,10 @@
     public void preRender(PoseStack poseStack, SecurityDoor2BlockEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         Direction facing = animatable.m_58900_().m_61143_(SecurityDoor2Block.FACING);
         // Runs before super.preRender so the base works on the already adjusted stack; the vector
-        // passed depends only on whether the facing lies on the Z axis, (1,0,0) for Z and (0,0,1)
-        // otherwise.
-        if (facing.m_122434_() == Direction.Axis.Z) poseStack.m_85837_(1, 0, 0);
-        else poseStack.m_85837_(0, 0, 1);
+        // passed depends only on whether the facing lies on the Z axis, (zAxisShift,0,0) for Z and
+        // (0,0,xAxisShift) otherwise.
+        if (facing.m_122434_() == Direction.Axis.Z) poseStack.m_85837_(zAxisShift, 0, 0);
+        else poseStack.m_85837_(0, 0, xAxisShift);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
